The crop frame can only be resized by grabbing one of its four corners. Pressing just outside the frame beside the middle of a side does nothing, so narrowing the frame alone means hunting for a corner and dragging both dimensions at once. That is awkward on wide or tall photos where only one side needs adjusting. Pressing near any of the four sides, outside the frame, should resize just that side: left and right change only the width, top and bottom only the height. The existing size limits, screen clamping and corner and drag behaviour must stay as they are.

Today the gesture is chosen once, on ACTION_DOWN, by checkMode. A press strictly inside the current startX/startY/endX/endY rectangle becomes MODE_INSIDE and drags the frame. Otherwise nearbyPoint looks for a corner within ACCURACY (100 px) on both axes and stores 0 to 3 in pointPosition, or 100 when no corner matches. checkMode turns anything below 4 into MODE_POINT and everything else into MODE_OUTSIDE, and MODE_OUTSIDE ignores every later move. So the whole band running along each side between the corner zones is dead: a press there is neither inside nor near a corner.

That band is exactly where a user naturally reaches to pull one side outward. Take a frame from (100,100) to (400,600). A press at (440,350) is 40 px right of the right side and halfway down it. It is not inside, it is 250 px vertically from both right-hand corners, so nearbyPoint returns 100, checkMode sets MODE_OUTSIDE and moving the finger to (520,350) leaves the frame untouched. What the user wants is the right side at 520 and everything else unchanged, giving 420x500.

I want four side handles next to the four corner handles. The cleanest place for them is the same pointPosition value, because the rest of the machinery already revolves around it: onTouchEvent sends MODE_POINT to moveByPoint, recoverFromIllegal returns to MODE_POINT when the finger leaves the interior, and moveByPoint then continues with whatever pointPosition was found on the press. If the sides get positions 4 to 7 through named constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, none of that flow has to change. The alternative, a fifth mode beside MODE_POINT with its own branch in the move switch and its own recovery path, would duplicate the illegal-state handling for no benefit.

Detection goes into nearbyPoint after the four corner tests, so corners keep priority. A side matches when the finger is within ACCURACY of that side's line and strictly between the two ends of the side on the other axis. For the left side that is |startX - x| <= ACCURACY with startY < y < endY. I test left, top, right, bottom in that order. Because corners are tested first, the stretch of a side that also lies within 100 px of a corner still resizes by the corner, as it does today, and the side handle only takes the remaining middle part. The value 100 still means nothing was hit, and the comment on nearbyPoint has to say that it now also covers sides.

checkMode then has to accept any hit, not just those below 4. I change the test to "not 100". Since 0 to 3 are unchanged and 100 still means none, corner presses behave exactly as before. checkMode still tests the interior first, so a press just inside a side drags the frame; the side handle only exists outside the frame, matching how corners already behave. I update the comment that describes this priority so it names sides as well.

For the resize itself, moveByPoint is currently four near-identical blocks that each compute a width and height with Math.abs, test checkLegalRect, set MODE_ILLEGAL and return on failure, or call refreshLocation with the touched corner replaced by the finger. Adding four more such blocks would double the repetition. Every case is really "start from the current edges, let the handle's edges follow the finger". So I rewrite it to copy startX, startY, endX and endY into locals, let the switch overwrite only the edges the handle owns, and then run the shared size check and refreshLocation once. A corner overwrites one horizontal and one vertical edge, a side overwrites one.

I have to make sure the rewrite is exactly equivalent for corners. For case 0 the old code measured |endX - currentX| by |endY - currentY| and refreshed with (currentX, currentY, endX, endY); the new code sets left to currentX and top to currentY, then measures |right - left| and |bottom - top| with right = endX and bottom = endY, which is the same pair, and passes the same four values. Cases 1, 2 and 3 line up the same way. mCoverWidth and mCoverHeight are still written before the legality test, so an illegal attempt leaves them holding the rejected size, as before. The old default branch did nothing at all; the new default returns before touching mCoverWidth, so an unexpected pointPosition such as 100 is still a no-op.

I keep Math.abs in the shared check even though a signed difference would stop a handle from being dragged past the opposite side. Changing that would alter what corners do today, and this task is about adding sides, not about redefining the corner limits.

With sides, checkLegalRect still applies to both dimensions, but only one of them can change, so in practice only the moving one can fail. For the right side on (100,100)-(400,300), a finger at (500,180) gives 400 by 200, both above the 200 and 100 thresholds, and refreshLocation receives (100,100,500,300): the right edge moves to 500 and the top and bottom stay put even though the finger's y is 180. A finger at (250,180) gives a width of 150, which fails, so MODE becomes MODE_ILLEGAL and the edges stay as they were. The finger is then inside the frame, so recoverFromIllegal keeps it illegal until the finger crosses back over a side, after which moveByPoint resumes with SIDE_RIGHT. That is the same recovery corners get, and the comment on the illegal branch in onTouchEvent, which currently says resizing resumes with the same corner, becomes "the same handle".

Clamping needs nothing new. refreshLocation already limits the left and top to 5, the right to SCREEN_WIDTH - 5 and the bottom to viewEndY - viewStartY - 5, and every side resize goes through it. Pulling the bottom side far down on a view set up with setViewPoint(200, 1700) stops at 1495, just as the bottom corners do.

One thing I leave as it is: the hit tests compare the finger against the unshifted edges, while drawing raises the frame by size83 and size85. The side zones use the same unshifted coordinates as the corner zones, so they are at least consistent with the existing corners; whether that shift should also apply to touch is a separate question.

The edges of the side bands deserve a test. Pin down that a press at (440,350) on (100,100)-(400,600) selects the right side and a move to (520,350) yields (100,100,520,600); that a press at (440,150) still selects corner 1, because it is within 100 px of (400,100); that a press exactly at y = startY or y = endY beside a side, outside every corner zone, cannot happen for the side test since the bounds are strict; that a press inside the frame next to a side still drags; and that each corner case produces the same edges and MODE as before for a few finger positions, including an illegal one.

The remaining touches are descriptive. The header comment says the frame is resized by a corner, the field comment says pointPosition is one of four points, and the moveByPoint comment describes four cases; all three need to describe corners and sides. Callers are unaffected: setRectF, setRectF2, setViewPoint and the location listener keep their signatures and behaviour, and the listener still just receives the edges on every draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop frame with a corner icon at each corner over a given rectangle. One finger can
- * resize the frame by a corner or drag the whole frame. Touch down picks a mode from where the
+ * resize the frame by a corner or a side, or drag the whole frame. Touch down picks a mode from where the
  * finger lands. Each single-finger move then updates the shared startX/startY/endX/endY edges
  * through moveByPoint or moveByTouch, clamped to the screen width and to the span set by
  * setViewPoint. Every redraw reports those edges to the location listener.
@@ -35,6 +35,12 @@
     //手指离起始点多远就视作接触到了，单位：px
     private static final int ACCURACY = 100;
 
+    //四条边：左、上、右、下（0到3是四个角，100表示没有接触）
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_TOP = 5;
+    private static final int SIDE_RIGHT = 6;
+    private static final int SIDE_BOTTOM = 7;
+
     //模式：非法、点、内、外
     private static final int MODE_ILLEGAL = 0xDD;
     private static final int MODE_POINT = 0xCC;
@@ -75,7 +81,10 @@
     private float currentX;
     private float currentY;
 
-    //手指接触的是四个点的哪一个
+    /**
+     * Handle under the finger: 0 to 3 for the corners, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or
+     * SIDE_BOTTOM for the sides, 100 for none.
+     */
     private int pointPosition;
 
     private Paint clipRectCornerPaint;
@@ -222,7 +231,7 @@
                         case MODE_ILLEGAL:
                             // After a move made the frame too small, moves are ignored until the
                             // finger leaves the frame's interior. Resizing then resumes with the
-                            // same corner.
+                            // same handle, corner or side.
                             recoverFromIllegal(currentX, currentY);
                             postInvalidate();
                             break;
@@ -254,52 +263,57 @@
 
     //根据接触点触摸点改变矩形
     private void moveByPoint(float currentX, float currentY) {
-        // Each case keeps the corner opposite pointPosition fixed (0 top-left, 1 top-right, 2
-        // bottom-left, 3 bottom-right) and moves the touched corner to the finger. Example for
-        // case 3 with start at (100,100): a finger at (350,250) gives 250x150, which passes and
-        // becomes the new bottom-right. At (250,250) the width 150 fails, MODE turns illegal and
-        // the edges stay unchanged.
+        // The edges owned by pointPosition follow the finger and every other edge stays where it
+        // is. A corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) moves one
+        // horizontal and one vertical edge, so the opposite corner is fixed; a side moves only its
+        // own edge, so only one dimension changes. Example for case 3 with start at (100,100): a
+        // finger at (350,250) gives 250x150, which passes and becomes the new bottom-right. At
+        // (250,250) the width 150 fails, MODE turns illegal and the edges stay unchanged. For
+        // SIDE_RIGHT on (100,100)-(400,300), a finger at (500,180) gives 400x200 and only the
+        // right edge moves to 500.
+        float left = startX;
+        float top = startY;
+        float right = endX;
+        float bottom = endY;
         switch (pointPosition) {
             case 0:
-                mCoverWidth = Math.abs(endX - currentX);
-                mCoverHeight = Math.abs(endY - currentY);
-                if (!checkLegalRect(mCoverWidth, mCoverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                refreshLocation(currentX, currentY, endX, endY); //刷新坐标
+                left = currentX;
+                top = currentY;
                 break;
             case 1:
-                mCoverWidth = Math.abs(currentX - startX);
-                mCoverHeight = Math.abs(endY - currentY);
-                if (!checkLegalRect(mCoverWidth, mCoverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                refreshLocation(startX, currentY, currentX, endY);
+                right = currentX;
+                top = currentY;
                 break;
             case 2:
-                mCoverWidth = Math.abs(endX - currentX);
-                mCoverHeight = Math.abs(currentY - startY);
-                if (!checkLegalRect(mCoverWidth, mCoverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                refreshLocation(currentX, startY, endX, currentY);
+                left = currentX;
+                bottom = currentY;
                 break;
             case 3:
-                mCoverWidth = Math.abs(currentX - startX);
-                mCoverHeight = Math.abs(currentY - startY);
-                if (!checkLegalRect(mCoverWidth, mCoverHeight)) {
-                    MODE = MODE_ILLEGAL;
-                    return;
-                }
-                refreshLocation(startX, startY, currentX, currentY);
+                right = currentX;
+                bottom = currentY;
+                break;
+            case SIDE_LEFT:
+                left = currentX;
+                break;
+            case SIDE_TOP:
+                top = currentY;
+                break;
+            case SIDE_RIGHT:
+                right = currentX;
+                break;
+            case SIDE_BOTTOM:
+                bottom = currentY;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        mCoverWidth = Math.abs(right - left);
+        mCoverHeight = Math.abs(bottom - top);
+        if (!checkLegalRect(mCoverWidth, mCoverHeight)) {
+            MODE = MODE_ILLEGAL;
+            return;
+        }
+        refreshLocation(left, top, right, bottom); //刷新坐标
     }
 
     //刷新位置
@@ -333,11 +347,11 @@
     }
 
     private void checkMode(float eventX, float eventY) {
-        // Being strictly inside the frame wins over corner proximity, so a press within ACCURACY
-        // of a corner but inside the frame drags the frame instead of resizing it.
+        // Being strictly inside the frame wins over corner and side proximity, so a press within
+        // ACCURACY of a corner or side but inside the frame drags the frame instead of resizing it.
         if (eventX > startX && eventX < endX && eventY > startY && eventY < endY)
             MODE = MODE_INSIDE;//落在矩形内
-        else if (nearbyPoint(eventX, eventY) < 4) MODE = MODE_POINT;//落在精度附近
+        else if (nearbyPoint(eventX, eventY) != 100) MODE = MODE_POINT;//落在精度附近
         else MODE = MODE_OUTSIDE;//落在矩形外
     }
 
@@ -388,8 +402,10 @@
     //判断累触摸点在哪个点的精度范围内
     private int nearbyPoint(float currentX, float currentY) {
         // Corners are tested in the order top-left, top-right, bottom-left, bottom-right, so a
-        // finger within 100 px of two corners of a small frame picks the earlier one. A result of
-        // 100 means no corner.
+        // finger within 100 px of two corners of a small frame picks the earlier one. Sides are
+        // tested after all corners, left, top, right, bottom, and only match between the two ends
+        // of the side, so corners keep priority near their ends. A result of 100 means no corner
+        // and no side.
         if (Math.abs(startX - currentX) <= ACCURACY && Math.abs(currentY - startY) <= ACCURACY) {
             pointPosition = 0;
         } else if (Math.abs(endX - currentX) <= ACCURACY && Math.abs(currentY - startY) <= ACCURACY) {
@@ -398,6 +414,14 @@
             pointPosition = 2;
         } else if (Math.abs(endX - currentX) <= ACCURACY && Math.abs(currentY - endY) <= ACCURACY) {
             pointPosition = 3;
+        } else if (Math.abs(startX - currentX) <= ACCURACY && currentY > startY && currentY < endY) {
+            pointPosition = SIDE_LEFT;
+        } else if (Math.abs(currentY - startY) <= ACCURACY && currentX > startX && currentX < endX) {
+            pointPosition = SIDE_TOP;
+        } else if (Math.abs(endX - currentX) <= ACCURACY && currentY > startY && currentY < endY) {
+            pointPosition = SIDE_RIGHT;
+        } else if (Math.abs(currentY - endY) <= ACCURACY && currentX > startX && currentX < endX) {
+            pointPosition = SIDE_BOTTOM;
         } else {
             pointPosition = 100;
         }
